The order rating screen loses its local progress when the system recreates it, for example after a rotation or when it is rebuilt behind the item comment screen. After recreation the supplier-commented state is forgotten until the order reloads, so pressing back can ask for confirmation about a rating that was already submitted. A per-item comment result that arrives before the rows are rebuilt is dropped, so that item's button stays enabled unless the server already reports it. The screen should keep this state across recreation and apply it once the rows exist.

This activity keeps three kinds of screen state in plain fields and views. `supplierCommented` says whether the supplier has been rated. `couponOrder` says whether the service rating row applies. The per-SKU buttons carry their commented state only in the rows that `addSkuItem` inflates and registers in `skuViews`. None of this goes into the instance state bundle. When the activity is recreated, `onCreate` starts over with a fresh, empty `skuViews`, the fields back at their defaults, and a new call to `loadOrderComment`.

The rating bars are the exception. They are ordinary views with ids, and the framework's progress-bar state saving brings their values back. That mismatch is the core of the problem. Say a user submits ratings of 4, 0 and 3 on a coupon order, then rotates the device. The bars come back showing 4, 0 and 3, but `supplierCommented` is false again. If back is pressed before the reload finishes, `onBackPressed` sees a non-zero rating and an uncommented supplier, and it shows the "leave comment page" dialog for a rating that was already sent.

The second case concerns the SKU comment results. `onActivityResult` reads `_sku_id` and calls `setSkuCommented`, which looks the id up in `skuViews` and does nothing when no row matches. If the activity was destroyed while `SkuCommentActivity` was on top, Android rebuilds it and delivers the result just before `onResume`. At that point the load has only just been started asynchronously, so `skuViews` is probably still empty.

Suppose the result carries SKU id 17. Today that result is thrown away. When the rows are built later, the button for 17 depends only on `item.isCommended()` from the response. If the server flag is not yet true, the row shows an enabled "comment" button for an item the user has just commented.

The fix follows the two kinds of state. The screen-level flags, `supplierCommented` and `couponOrder`, go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. The SKU results are stored in a list of commented ids kept for the life of the screen. That list is saved in the bundle too and consulted whenever a row is built.

`onActivityResult` records the id in that list and still calls `setSkuCommented` right away. A result that arrives while the rows exist therefore behaves exactly as before. A result that arrives early is applied later by `addSkuItem`, which now marks a row commented when `item.isCommended()` is true or when its id is in the list. So with id 17 remembered, the row for 17 comes up disabled with the commented text even if the response says false.

I considered hiding the problem by skipping the reload on recreation and persisting the whole response instead. `OrderCommentResult` comes from elsewhere, and I have no reason to think it is parcelable. The server copy is also the authority for the order, so reloading stays. Only the local facts the server might not yet reflect, or that matter before the reload lands, are carried over.

An `ArrayList<Integer>` fits because `Bundle` stores it directly through `putIntegerArrayList` and `getIntegerArrayList`. That avoids any custom parcelling. The list needs a new `java.util.ArrayList` import. `onActivityResult` adds an id only when it is not already present, so repeated results for the same item do not grow it.

Restoring happens in a small helper called from `onCreate`, only when `savedInstanceState` is non-null and only on the branch where an order id exists. The empty-id path still finishes at once, and `skuViews` stays null there as before. The helper reads `couponOrder` and hides the service row when it is true. It calls `updateSupplierComment(true)` when the saved flag is set, so the commented label and the back behaviour are right before the reload returns.

The helper deliberately does nothing to the visibilities when the saved flag is false, and leaves the service row alone when the order is not a coupon order. The layout's defaults already cover the initial state, and `bindOrderComment` and `updateSupplierComment` set them when the data arrives.

Once the reload succeeds, `bindOrderComment` overwrites `couponOrder` with the server value, which is correct. `updateSupplierComment` would otherwise take `response.isCommended()` alone. If the server answered slightly behind a submit made just before recreation, that could flip the screen back to the rating area. So the success callback now passes `supplierCommented || response.isCommended()`.

On a first launch `supplierCommented` is still false when the response arrives, so the result is exactly the server flag, as today. Only a state restored as true, or a submit that finished before the response, keeps it true.

The override of `onSaveInstanceState` is declared public, matching how `onCreate` and `onActivityResult` are declared here. That also stays valid if the base class has already widened it. The save keys are new private constants next to the existing extra and request code. They live only in this screen's saved bundle, so they touch no intent protocol or server format. Nothing callers rely on changes: `start(Context, String)` and `onSubmitClicked` keep their signatures and behaviour.

Several comments need mending. The `supplierCommented` field doc now says the flag is kept across recreation. The `onActivityResult` comment no longer says an unknown id changes nothing, since the id is now remembered for rows that come later. The `addSkuItem` comment notes the second source of the initial state. The default of 0 for a missing `_sku_id` stays as it is, because narrowing it would change today's handling of a row whose id is 0.

A test should recreate the activity after a successful submit and check that back leaves without the dialog while the reload is pending. It should deliver a `RESULT_OK` result with `_sku_id` 17 before the load completes, with the response flag false for that item, and assert that the row for 17 ends up disabled with the commented text. It should also check that a first launch without saved state still shows the rating area and enabled buttons exactly as the server flags say.

@@ -41,6 +41,8 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * 订单评价 Activity
  */
@@ -54,6 +56,12 @@
      * Request code sent with SkuCommentActivity.start and matched in onActivityResult.
      */
     private static final int REQUEST_SKU_COMMENT = 1;
+    /**
+     * Saved-state keys; the values only live in the instance state bundle of this screen.
+     */
+    private static final String STATE_SUPPLIER_COMMENTED = "_supplier_commented";
+    private static final String STATE_COUPON_ORDER = "_coupon_order";
+    private static final String STATE_COMMENTED_SKU_IDS = "_commented_sku_ids";
 
     @BindView(R.id.goods_container)
     LinearLayout skuContainer;
@@ -79,8 +87,8 @@
     private String orderId;
 
     /**
-     * Set from the server response or after a successful submit; while true, back leaves without a
-     * prompt.
+     * Set from the server response or after a successful submit, and kept across recreation; while
+     * true, back leaves without a prompt.
      */
     private boolean supplierCommented = false;
 
@@ -94,6 +102,13 @@
      * created only when an order id is present.
      */
     private SparseArray<View> skuViews;
+
+    /**
+     * SKU ids reported as commented by SkuCommentActivity during this screen's life. A result can
+     * arrive before the rows exist (after recreation the load starts again), so the ids are kept
+     * here and applied whenever rows are built.
+     */
+    private final ArrayList<Integer> commentedSkuIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +122,38 @@
             finish();
         } else {
             skuViews = new SparseArray<>();
+            if (null != savedInstanceState) {
+                restoreState(savedInstanceState);
+            }
             loadOrderComment(orderId);
         }
+    }
+
+    /**
+     * Brings back what the server response and the comment results had set before the screen was
+     * recreated, so back and the SKU buttons behave as before while the order loads again. The
+     * rating bars keep their own values through their view state.
+     */
+    private void restoreState(Bundle state) {
+        couponOrder = state.getBoolean(STATE_COUPON_ORDER, false);
+        if (couponOrder) {
+            serviceQualityView.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_SUPPLIER_COMMENTED, false)) {
+            updateSupplierComment(true);
+        }
+        ArrayList<Integer> skuIds = state.getIntegerArrayList(STATE_COMMENTED_SKU_IDS);
+        if (null != skuIds) {
+            commentedSkuIds.addAll(skuIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPLIER_COMMENTED, supplierCommented);
+        outState.putBoolean(STATE_COUPON_ORDER, couponOrder);
+        outState.putIntegerArrayList(STATE_COMMENTED_SKU_IDS, commentedSkuIds);
     }
 
     /**
@@ -156,8 +201,10 @@
             }
         });
 
-        // Initial button state comes from the server's per-item flag.
-        setSkuCommented(item.getSkuId(), item.isCommended());
+        // Initial button state comes from the server's per-item flag, or from a comment result
+        // that arrived before this row existed.
+        setSkuCommented(item.getSkuId(),
+                item.isCommended() || commentedSkuIds.contains(item.getSkuId()));
 
         ImageView img = (ImageView) ButterKnife.findById(view, R.id.iv_img);
         ImageDisplayHelper.init(this).displaySmallWithPlaceholder(img, item.getSkuImg(), R.drawable.icon_vegetable);
@@ -168,13 +215,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful SKU comment result with data updates a row; the id defaults to 0 and
-        // an unknown id changes nothing.
+        // Only a successful SKU comment result with data counts; the id defaults to 0. The id is
+        // remembered even when no row matches yet, since the rows may still be loading.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SKU_COMMENT) {
                 if (null != data) {
                     // 提交评论成功
-                    setSkuCommented(data.getIntExtra("_sku_id", 0), true);
+                    int skuId = data.getIntExtra("_sku_id", 0);
+                    if (!commentedSkuIds.contains(skuId)) {
+                        commentedSkuIds.add(skuId);
+                    }
+                    setSkuCommented(skuId, true);
                 }
             }
         }
@@ -203,7 +254,9 @@
             public void onSuccess(OrderCommentResult response, retrofit2.Response raw,
                                   int httpStatus, String errorBody) {
                 bindOrderComment(response);
-                updateSupplierComment(response.isCommended());
+                // A submit that succeeded before recreation stays in force even if the response
+                // lags behind it.
+                updateSupplierComment(supplierCommented || response.isCommended());
             }
         });
     }
